The drawing helpers can draw only an open band around the origin. There is no way to draw a flat ring or a filled disc, or a closed cylinder with its two end caps. Callers who want these would have to build the geometry themselves. They would also have to handle the saved GL state. Calling drawCircle several times does not help: each call captures and restores the GL capabilities again and submits its own buffer. Please add flat rings, filled discs and capped cylinders, with the same colours as the band. A cylinder should need one state bracket and one submission. drawCircle must keep drawing exactly what it draws today.

Today drawCircle does all of its work in one method. It calls captureState, opens a builder with DrawMode.defaultMode() and VertexFormatFactory.create(), and walks angle steps from 0 to segments. For every step after the first it writes four vertices: top-last, top-current, bottom-current, bottom-last. Then it flushes the builder and calls restoreState. The geometry, the colour handling and the vertex writing are all inline. None of it can be reused for another shape. The only shape on offer is the side wall, with no top or bottom.

There are three ways a caller could try to get a cap or a closed cylinder, and none of them work well. They could call drawCircle more than once, but that cannot produce a flat surface at all. They could copy the loop, but then they would also need captureState and restoreState, and those are private. They could open their own builder, but then they would handle the version split in createBuilder and flushRender by hand. The flat shapes belong in this class next to the band.

The state handling decides how the new shapes must be structured. captureState stores blend, depth, cullFace and texture in single static fields, and restoreState reads those same fields. The pair cannot nest. If a cylinder were built from a drawCircle call plus two disc calls, each would capture and restore on its own and each would flush its own buffer. That works, but it is three state round trips and three submissions for one object. Worse, anyone tempted to wrap that sequence in an outer captureState would overwrite the outer flags with the inner ones. So I separate emitting geometry from the bracket around it. Private emitters write quads into a builder they are handed. The public methods each do one captureState, one createBuilder, the emitter calls, one flushRender and one restoreState.

I add two emitters. emitBand holds the existing wall loop, parameterised by a bottom colour and a top colour. emitRing writes a flat annulus at a given height, between an inner and an outer radius. Its quads run outer-last, outer-current, inner-current, inner-last, the same ordering pattern as the band. That keeps the winding consistent between shapes, although captureState turns face culling off anyway.

The disc is the ring with an inner radius of 0, so drawDisc simply delegates to drawRing. With inner radius 0 the two inner vertices of each quad both land on the centre. The quad degenerates into a triangle fan slice. That means I do not need any draw mode other than DrawMode.defaultMode(), the only one the class uses. The band's four vertices per quad show that this default mode takes quads. A separate triangle-fan path would have needed a mode this class never uses, so reusing the quad ring is the safer choice.

drawCylinder combines the shapes. It draws the band in the given colour at the bottom and the faded colour at the top. It adds a disc at y=0 in the given colour and a disc at height in the faded colour. All of it goes into one builder under one state bracket. The caps match the band edges they close, so the colour runs continuously across each seam.

The four-line vertex call with the divisions by 255.0F appears four times in the band loop today, and the ring would need it four more times. I pull it into a private vertex helper that takes a builder, coordinates and a Color and writes the same call. I give the helper float coordinate parameters. The existing code passes float x and z, and a double 0.0 for the bottom y. So the builder's vertex method accepts at least floats widened to its parameter types, and floats passed through the helper compile on either signature. A float 0.0F widens to exactly 0.0, so the bottom vertices keep their values.

The faded colour is computed with new ColorFader(color).at(0). Today that happens once per quad, inside the loop, with the same arguments each time. In the new code a small fade helper computes it once per draw call and passes it to the emitters. This is probably the same value, since the argument never changes within the loop. The one difference would be if ColorFader depended on time within a single call. In that case the new code would give all quads of one draw the same top colour, which is what the comment on the top vertices already promises.

I replace the -99999 sentinel with an index check: emit only when i is greater than 0, and always update lastX and lastZ. The sentinel was only meant to mark the first pass. It would also misfire if a later point landed exactly on (-99999, -99999), which needs a radius near 141420 and an angle at 5π/4. With that radius and 8 segments, the old code could silently drop quads. The index check cannot confuse data with a marker. I mend the comment that describes the sentinel, and I move the loop-count comment onto emitBand, where the loop now lives.

The loop bounds stay exactly as they are: i runs from 0 while i <= segments, with angle (float) (2 * Math.PI * i / segments). Edge cases behave as before. With segments 0 the only pass computes NaN from 0/0 and just seeds lastX and lastZ, so no quad is emitted, as before. A negative segments count skips the loop entirely. A fractional segments count still fails to close the circle, as it does today. I leave that unchanged because drawCircle must keep its current output.

Take drawCircle with segments 4, radius 1, height 2. Today it visits angles 0, π/2, π, 3π/2 and 2π. It emits four quads, sixteen vertices, with the first quad running (1,2,0), (about 0,2,1), (about 0,0,1), (1,0,0). The new drawCircle produces the same sixteen vertices in the same order, because emitBand is the same loop. Only the comparison that skips the first pass differs, and it skips the same pass.

With the same arguments, drawCylinder emits the four band quads, then four bottom-cap quads, then four top-cap quads: twelve quads and forty-eight vertices in one buffer. The first bottom-cap quad is (1,0,0), (about 0,0,1), (0,0,0), (0,0,0), in the given colour. The first top-cap quad is the same at y=2, in the faded colour. drawRing with inner radius 0.5 and outer radius 1 at y=0 gives four quads, the first running (1,0,0), (about 0,0,1), (about 0,0,0.5), (0.5,0,0).

Nothing else in the class needs to change. createBuilder and flushRender already hide the version split. Each public method pairs them exactly once, so on the older path the stored context is begun once and ended once. The header comment and the doc comments on captureState and restoreState now describe the one-bracket-per-draw rule, so they stay true.

A test should pin down several things. drawCircle's vertex sequence for a fixed segments, radius and height must equal today's. drawDisc must emit segments quads whose inner two vertices sit at the origin of the plane. drawCylinder must emit three times as many quads as drawCircle, with captureState and restoreState each running once and flushRender called once. The band's top edge must share colour with the top cap, and its bottom edge with the bottom cap.

@@ -2,8 +2,9 @@
  * Static helpers for immediate-mode drawing with two code paths split at 1.21.4. createBuilder
  * opens a buffer and flushRender submits it: on newer versions through BatchRenderer, on older
  * ones by ending the RenderContext that createBuilder stored. setupFrame captures the matrix
- * snapshot that resetState later binds, so setupFrame must run first. drawCircle brackets its work
- * with captureState and restoreState, which change and then restore four GL capabilities.
+ * snapshot that resetState later binds, so setupFrame must run first. drawCircle, drawRing,
+ * drawDisc and drawCylinder each bracket their work with exactly one captureState and restoreState
+ * pair, which change and then restore four GL capabilities, and each submits a single buffer.
  */
 package app.core;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Undoes only what captureState changed, using the flags it recorded.
+     * Undoes only what captureState changed, using the flags it recorded. The flags are single
+     * static fields, so a capture and restore pair must never be nested.
      */
     private static void restoreState() {
         if (texture) {
@@ -79,6 +81,13 @@
         }
     }
 
+    /**
+     * Writes one coloured vertex with the channels scaled to the 0..1 range.
+     */
+    private static void vertex(RenderBuilder builder, float x, float y, float z, Color color) {
+        builder.vertex(x, y, z).color(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F).end();
+    }
+
     public static boolean isRendering() {
         return rendering;
     }
@@ -133,7 +142,8 @@
 
     /**
      * Records blend, depth test, face culling and 2D texturing, then enables blend and disables
-     * the other three for flat coloured drawing.
+     * the other three for flat coloured drawing. Shapes drawn together share one call, so the
+     * emitters below never capture state themselves.
      */
     private static void captureState() {
         blend = RendererFactory.instance.isEnabled(GL11.GL_BLEND);
@@ -162,50 +172,118 @@
 
     /**
      * Draws a band of quads around the local origin, from y=0 up to height, with radius in the x-z
-     * plane.
+     * plane. Top vertices take the faded colour; bottom vertices use the given colour unchanged.
      */
     public static void drawCircle(float segments, float radius, float height, Color color) {
         RenderUtil.captureState();
 
-        float x;
-        float z;
-        // The -99999 pair marks that no previous point exists yet.
-        float lastX = -99999;
-        float lastZ = -99999;
-
-        DrawMode mode = DrawMode.defaultMode();
-
-        RenderBuilder builder = createBuilder(mode, VertexFormatFactory.create());
-        // The loop runs segments+1 times because the first point only seeds lastX and lastZ;
-        // segments=4 visits angles 0, pi/2, pi, 3pi/2 and 2pi and emits four quads, closing back
-        // at angle 0.
+        RenderBuilder builder = createBuilder(DrawMode.defaultMode(), VertexFormatFactory.create());
+
+        emitBand(builder, segments, radius, height, color, fade(color));
+
+        flushRender(builder);
+
+        RenderUtil.restoreState();
+    }
+
+    /**
+     * Draws a flat annulus at height y around the local origin, between innerRadius and
+     * outerRadius in the x-z plane, in one colour. An innerRadius of 0 gives a filled disc.
+     */
+    public static void drawRing(float segments, float innerRadius, float outerRadius, float y, Color color) {
+        RenderUtil.captureState();
+
+        RenderBuilder builder = createBuilder(DrawMode.defaultMode(), VertexFormatFactory.create());
+
+        emitRing(builder, segments, innerRadius, outerRadius, y, color);
+
+        flushRender(builder);
+
+        RenderUtil.restoreState();
+    }
+
+    /**
+     * Draws a filled disc of radius at height y around the local origin, in one colour.
+     */
+    public static void drawDisc(float segments, float radius, float y, Color color) {
+        drawRing(segments, 0.0F, radius, y, color);
+    }
+
+    /**
+     * Draws the band of drawCircle closed by a disc at y=0 in the given colour and a disc at
+     * height in the faded colour, all in one buffer under one state capture.
+     */
+    public static void drawCylinder(float segments, float radius, float height, Color color) {
+        RenderUtil.captureState();
+
+        Color top = fade(color);
+
+        RenderBuilder builder = createBuilder(DrawMode.defaultMode(), VertexFormatFactory.create());
+
+        emitBand(builder, segments, radius, height, color, top);
+        emitRing(builder, segments, 0.0F, radius, 0.0F, color);
+        emitRing(builder, segments, 0.0F, radius, height, top);
+
+        flushRender(builder);
+
+        RenderUtil.restoreState();
+    }
+
+    private static Color fade(Color color) {
+        return new ColorFader(color).at(0);
+    }
+
+    /**
+     * Emits the side wall quads. The loop runs segments+1 times because the first point only
+     * seeds lastX and lastZ; segments=4 visits angles 0, pi/2, pi, 3pi/2 and 2pi and emits four
+     * quads, closing back at angle 0. Each quad runs top-last, top-current, bottom-current,
+     * bottom-last, so every quad keeps the same winding.
+     */
+    private static void emitBand(RenderBuilder builder, float segments, float radius, float height, Color bottom, Color top) {
+        float lastX = 0.0F;
+        float lastZ = 0.0F;
+
         for (int i = 0; i <= segments; i++) {
             float angle = (float) (2 * Math.PI * i / segments);
-            x = (float) (radius * Math.cos(angle));
-            z = (float) (radius * Math.sin(angle));
-            if (lastX == -99999 && lastZ == -99999) {
-                lastX = x;
-                lastZ = z;
-                continue;
+            float x = (float) (radius * Math.cos(angle));
+            float z = (float) (radius * Math.sin(angle));
+
+            // The first pass has no previous point, so it only seeds lastX and lastZ.
+            if (i > 0) {
+                vertex(builder, lastX, height, lastZ, top);
+                vertex(builder, x, height, z, top);
+                vertex(builder, x, 0.0F, z, bottom);
+                vertex(builder, lastX, 0.0F, lastZ, bottom);
             }
-
-            // Top vertices take the faded colour; bottom vertices use the given colour unchanged.
-            Color cf = new ColorFader(color).at(0);
-
-            // Each quad runs top-last, top-current, bottom-current, bottom-last, so every quad
-            // keeps the same winding.
-            builder.vertex(lastX, height, lastZ).color(cf.getRed() / 255.0F, cf.getGreen() / 255.0F, cf.getBlue() / 255.0F, cf.getAlpha() / 255.0F).end();
-            builder.vertex(x, height, z).color(cf.getRed() / 255.0F, cf.getGreen() / 255.0F, cf.getBlue() / 255.0F, cf.getAlpha() / 255.0F).end();
-
-            builder.vertex(x, 0.0, z).color(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F).end();
-            builder.vertex(lastX, 0.0, lastZ).color(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F).end();
 
             lastX = x;
             lastZ = z;
         }
-
-        flushRender(builder);
-
-        RenderUtil.restoreState();
+    }
+
+    /**
+     * Emits flat quads at height y, each running outer-last, outer-current, inner-current,
+     * inner-last to match the band's winding. With innerRadius 0 both inner vertices sit on the
+     * centre and every quad collapses into a triangle.
+     */
+    private static void emitRing(RenderBuilder builder, float segments, float innerRadius, float outerRadius, float y, Color color) {
+        float lastCos = 0.0F;
+        float lastSin = 0.0F;
+
+        for (int i = 0; i <= segments; i++) {
+            float angle = (float) (2 * Math.PI * i / segments);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            if (i > 0) {
+                vertex(builder, outerRadius * lastCos, y, outerRadius * lastSin, color);
+                vertex(builder, outerRadius * cos, y, outerRadius * sin, color);
+                vertex(builder, innerRadius * cos, y, innerRadius * sin, color);
+                vertex(builder, innerRadius * lastCos, y, innerRadius * lastSin, color);
+            }
+
+            lastCos = cos;
+            lastSin = sin;
+        }
     }
 }
